The pager indicator declares an `OnCircleClickListener` interface with an `onClick(int position)` callback, but a screen has no way to register one and tapping a bar never reports anything. Let callers supply such a listener and be told which bar was tapped, so a tap can be used to change page. The bars are small, so taps just beside one should count. Screens that register no listener must behave as they do today.

`OnCircleClickListener` is declared at the bottom of the class with a single `onClick(int position)` method, yet the declaration is all it offers: it comes with no setter and nothing that would call it. The intent is plain enough, a tap on a bar should report that bar's position, so I finish that contract rather than invent a second one. The interface keeps its name and signature, which means any code that already implements it still compiles.

The view already holds a rectangle per bar in `mRectfList`, so the hit test can read those and needs no layout arithmetic of its own. I could use a plain view click listener instead, but that gives no position, and the position is the whole point. I also leave page changing to the caller: the indicator only reports the index, and the caller probably passes it on to its pager. Moving the highlight directly from the touch would risk it disagreeing with the page actually shown.

Because the bars are small, an exact match against the rectangle would be frustrating. I ignore the bar's own vertical extent and accept any point within the view's height, and horizontally I extend each bar by half of `mSpace` on both sides. Suppose bars are 30 pixels wide with gaps of 10 and no padding, so bar 1 runs from 40 to 70. A press and release at x = 50 notifies nobody today; with a listener set it calls `onClick(1)`. A tap at x = 35 falls in the gap and also gives 1, because bar 0 covers up to but not including 35 and bar 1 starts there. No point between two neighbouring bars is left unclaimed or claimed twice. A tap at x = 500 beyond the last bar gives -1 and reports nothing.

A tap should count only if the finger goes down and comes up on the same bar, so I remember the index at the down event and compare it at the up event. Sliding from bar 0 to bar 2 reports nothing, and a cancelled gesture never reaches the up branch. When no listener is set, the view is disabled, or the press misses every bar, the whole gesture goes to `super.onTouchEvent`, which is what happens now. Callers will notice one thing once they register a listener: a press on a bar is consumed by this view, so a parent no longer gets it as its own click, and the view's standard long press does not run for it. I still call `performClick()` after the callback, so an ordinary click listener on the view keeps firing for bar taps.

Tests should pin down the reported index for a tap inside a bar, the gap boundary at 35 in the example, silence when the release is on another bar or outside the view's height, and an unchanged return value from `onTouchEvent` without a listener. Clearing the listener with null between press and release should also be covered: the gesture is still consumed, but nothing is called.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -238,6 +239,55 @@
         invalidate();
     }
 
+    private OnCircleClickListener mCircleClickListener;
+    /**
+     * The bar the current gesture went down on, or -1 when the gesture is not a press on a bar.
+     */
+    private int mPressedIndex = -1;
+
+    /**
+     * Sets the listener told which bar was tapped; null turns bar taps off again.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = mCircleClickListener != null && isEnabled();
+            mPressedIndex = tappable ? findBarIndex(event.getX(), event.getY()) : -1;
+        }
+        if (mPressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the bar that was pressed counts as a tap.
+        if (action == MotionEvent.ACTION_UP && mCircleClickListener != null
+                && findBarIndex(event.getX(), event.getY()) == mPressedIndex) {
+            mCircleClickListener.onClick(mPressedIndex);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Each bar also owns half of the gap on either side, over the full height of the view.
+     */
+    private int findBarIndex(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        float halfSpace = mSpace / 2f;
+        for (int i = 0; i < mRectfList.size(); i++) {
+            RectF rectF = mRectfList.get(i);
+            if (x >= rectF.left - halfSpace && x < rectF.right + halfSpace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCircleClickListener {
         void onClick(int position);
 
